Final search results can overtake the live phase in FiltersImpl. When they arrive on another thread while live results are still being processed, the offer-level filters start filling although the hotel-level ones are only partly done. The same applies to a second live call, which returns before the filters are ready.

Hotel-level filling must have ended before offer-level filling starts, whichever order or thread the results come on. A call that finds a phase in progress should wait for it. The hotel-level part must still run at most once per instance, and existing entry points must keep working.

The class fills its filters in two phases, and the file's header promises that hotel-level filters are filled before offer-level ones. What backs that promise today is one atomic flag, initializedWithLiveResults. The live phase sets it with getAndSet(true) as its very first act, before ChainFiltersInitializer or anything after it has run. So the flag means that the live phase has started, and its own comment says exactly that.

The final phase reads the flag as if it meant something stronger. initWithFinalResults checks get(), and if it is true it skips the live phase and goes straight to flattening offers. On one thread that is correct, because started and finished are the same thing by the time the next call comes in. With two threads they are not, and the comment beside getAndSet already expects calls to race.

Take a live result on thread A and a final result on thread B. A flips the flag from false to true, fills the chain filters and is working on the distance filter. B now enters, get() gives true, and B moves on to the offers while the district, rating and other hotel-level filters are still untouched. With the lock, B stops at the entrance until A leaves, then finds the live phase already entered and goes on to the offers with the hotel-level work behind it.

The property-type filter shows why the order matters. During the live phase PropertyTypeFinalFiltersInitializer.initLive sets it up without hotel data, and the comment there says that proposal data comes later. If B overtakes A, that set-up can run after the proposal data has gone in. The result is then probably a filter that has lost its offer data or mixes both states, and it would depend on timing alone.

A smaller form of the same fault hits two live calls. The second one gets true back from getAndSet and returns at once, so its caller may go on to use filters that the first thread is still filling. Nor does the flag make the other thread's writes visible, since it is set before those writes happen.

The obvious small step is a second atomic flag, set at the end of the live phase. That tells B that A is not done, but it gives B nothing sensible to do. B cannot run the live phase itself without breaking the at-most-once rule, and it cannot skip it either. It has to wait, and waiting is what a lock provides, along with the visibility guarantee. So I replace the atomic flag with a private lock object and a plain Boolean that is only touched while the lock is held.

I considered handing B's final results over to A, to be processed when A finishes. That avoids blocking, but then init returns on B before the final results are reflected. The repository calls filters?.init(search) directly for each Search.Results, and it probably relies on the filters being filled when the call returns. Blocking keeps that meaning intact.

For the shape of the code, the two public functions become thin. Each takes the lock and calls private functions that do the filling. initWithFinalResults holds the lock across both the live part and the offer part, so nothing can slip between them, and two final calls can no longer interleave their offer filling. The filling code itself moves under the private names without changing its sequence. The names init, initWithLiveResults and initWithFinalResults keep their signatures.

The case where the first results are already final still works. The Boolean is false, so the final call runs the hotel-level filling with the same search and then the offers. For two hotels with 3 and 1 offers, the flattening still yields 4 proposals and 4 pairs, as its comment describes. If a live result arrives late after that, it finds the Boolean true and does nothing, which is what getAndSet gives it now.

Failure needs a deliberate choice. Today the flag is set before any filling, so an initializer that throws leaves it set, and later calls do not repeat the live phase. I keep that by setting the Boolean before the filling begins. Moving it to the end would make a later call run every initializer again over filters that are partly filled, and whether they all tolerate that would have to be checked first. synchronized releases the lock on an exception, so a failure does not leave other threads stuck.

Setting it first also covers re-entry. The monitor is reentrant, so if filling a filter triggers a callback that calls init again on the same thread, that call gets through the lock, sees the Boolean set and skips the live part instead of recursing. That matches the present behaviour for live results.

The cost is that a call can now block for as long as another phase lasts. The phases work on results already in memory, so that should be short, but getUserUnitSystem probably reads a stored preference and runs under the lock too. It should be checked that it never waits on another thread that is itself calling init. The header and the flag's comment describe the atomic flag and have to change with it, and the property-type comment should point to the function that now does the later step.

A test should hold the live phase open, for instance with a unit system use case that blocks on a latch, start a final call on a second thread and assert that it has not returned and that the offer-level filters are still untouched. After the latch is released, both calls must return with both groups filled. Further cases worth pinning are a final result as the very first call, a live result after a final one leaving the hotel-level filters alone, and two simultaneous live calls asking for the unit system only once.

@@ -1,8 +1,9 @@
 /*
  * Populates the filter objects inherited from Filters from search results in two phases. Live
  * results fill filters that need only hotel data, and final results add filters built from each
- * hotel's offers. init picks the phase from isFinal, and an atomic flag makes the live phase run
- * at most once per instance. Final results run the live phase first if it has not happened, so
+ * hotel's offers. init picks the phase from isFinal. The live phase runs at most once per instance,
+ * and final results run it first if it has not happened. Both phases hold the same lock while they
+ * fill filters, so final results that arrive during the live phase wait for it to end, and
  * hotel-level filters are filled before offer-level ones.
  */
 package com.calbelor.core.filters.impl
@@ -33,7 +34,6 @@
 import com.calbelor.core.remoteconfig.HlRemoteConfigRepository
 import com.calbelor.sdk.model.GodHotel
 import com.calbelor.sdk.model.Search
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FiltersImpl(
     private val getUserUnitSystem: GetUserUnitSystemUseCase,
@@ -44,9 +44,16 @@
     override val tag: String = "FILTERS"
 
     /**
-     * Records whether the live phase has started; nothing in this class clears it.
+     * Held for the whole of either phase, so a thread that acquires it never finds another thread
+     * halfway through filling the filters.
      */
-    private var initializedWithLiveResults = AtomicBoolean(false)
+    private val phaseLock = Any()
+
+    /**
+     * Records whether the live phase has been entered; nothing in this class clears it. Read and
+     * written only with [phaseLock] held, so for any other thread entered also means ended.
+     */
+    private var livePhaseEntered = false
 
     /**
      * Any call throws NotImplementedError, and the Nothing return type tells callers it never
@@ -56,6 +63,10 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Runs the phase that matches [search]. May be called from several threads: a call that finds a
+     * phase in progress on another thread waits for it to end before doing its own work.
+     */
     fun init(search: Search.Results) {
         if (!search.isFinal) {
             initWithLiveResults(search)
@@ -64,10 +75,44 @@
         }
     }
 
+    /**
+     * Runs the live phase unless an earlier call has already done so. A call that loses the race
+     * returns only after the winner has finished.
+     */
     fun initWithLiveResults(search: Search.Results) {
-        // getAndSet returns the old value and sets the flag in one atomic step, so only the first
-        // caller proceeds, even when calls race.
-        if (initializedWithLiveResults.getAndSet(true)) return
+        synchronized(phaseLock) {
+            runLivePhaseOnce(search)
+        }
+    }
+
+    /**
+     * Fills the offer-level filters, preceded by the live phase if that is still due. Both happen
+     * under one hold of the lock, so no other call can slip in between them.
+     */
+    fun initWithFinalResults(search: Search.Results) {
+        synchronized(phaseLock) {
+            // Covers a search whose first results are already final, so hotel-level filters still
+            // get filled.
+            runLivePhaseOnce(search)
+            fillOfferFilters(search)
+        }
+    }
+
+    /**
+     * Must be called with [phaseLock] held.
+     */
+    private fun runLivePhaseOnce(search: Search.Results) {
+        if (livePhaseEntered) return
+        // Set before filling, so a phase cut short by an exception is not repeated over filters
+        // that it has already filled.
+        livePhaseEntered = true
+        fillHotelFilters(search)
+    }
+
+    /**
+     * Fills the filters that need only hotel data. Must be called with [phaseLock] held.
+     */
+    private fun fillHotelFilters(search: Search.Results) {
         ChainFiltersInitializer.init(chainFilters, search.hotels)
         DistanceFilterInitializer.init(
             filter = distanceFilter,
@@ -80,7 +125,7 @@
         HotelAmenityFiltersInitializer.init(hotelAmenityFilters, search.hotels)
         HotelNameFilterInitializer.init(hotelNameFilter, search.hotels)
         // At this point the final property-type filter is set up without hotel data; it receives
-        // proposal data later in initWithFinalResults.
+        // proposal data later in fillOfferFilters.
         PropertyTypeFinalFiltersInitializer.initLive(propertyTypeFinalFilters)
         PropertyTypeLiveFiltersInitializer.initLive(propertyTypeLiveFilters, search.hotels)
         RatingFilterInitializer.init(ratingFilter, search.hotels)
@@ -94,12 +139,11 @@
         VibeFiltersInitializer.init(vibeFilters, search.vibeBadges)
     }
 
-    fun initWithFinalResults(search: Search.Results) {
-        // Covers a search whose first results are already final, so hotel-level filters still get
-        // filled.
-        if (!initializedWithLiveResults.get()) {
-            initWithLiveResults(search)
-        }
+    /**
+     * Fills the filters that depend on final results. Must be called with [phaseLock] held and
+     * after the live phase, whose filters it builds on.
+     */
+    private fun fillOfferFilters(search: Search.Results) {
         // Flattens offers into two parallel lists; for example, hotels with 3 and 1 offers give 4
         // proposals and 4 pairs, each pair tagged with its own hotel.
         val proposals = mutableListOf<Proposal>()
